When a caller asks for a cropped picture, the result it gets back differs from every other result. It has no "catchlist" and no "tag", so the caller cannot tell whether the picture came from the camera or the selector. It also never learns where the cropped image was written.

The activity can also be recreated while the crop screen is open. In that case the picture lists are gone when the crop result arrives.

Cropped results should carry the same extras as uncropped ones, with "catchlist" naming the cropped file. They should keep working after recreation.

Today, a camera or selector result builds `filePaths` and `resultPaths` and compresses the pictures. It then calls `cropOrFinish` with "takePicture" or "selectPicture". Without cropping, `setResultWithTag` puts "list", "catchlist" and "tag" on the result. With `crop` set and `maxNum == 1`, the crop intent is started instead, and the tag is simply dropped. When the crop answer comes back, the `requestCrop` branch writes the bitmap to a new capture file and stores that path in `filePaths[0]`. It then builds its own intent holding only "list". So the one path that points at the cropped image is never handed to anyone, and neither is the origin tag.

The second weakness is state. `onSaveInstanceState` keeps only the camera URI. The crop round trip leaves this activity in the background behind another app, so it can be recreated in the meantime. If that happens, `filePaths` and `resultPaths` are null when `onActivityResult` runs for `requestCrop`, and `filePaths.set(0, ...)` fails. Any remembered tag would be lost the same way. A feature that relies on the tag surviving the crop therefore has to save it, together with the two lists it reports.

I considered building a fresh intent in the crop branch and adding the two missing extras by hand. `setResultWithTag` already defines what a successful result looks like, and the crop branch should simply reuse it. That keeps one place deciding the extras. What is missing is the tag, so I keep it in a field, `resultTag`. `cropOrFinish` sets it just before launching the crop. The crop branch then calls `setResultWithTag(resultTag)` in place of its private intent.

For recreation, I save `filePaths`, `resultPaths` and the tag in `onSaveInstanceState` next to the existing "uri" entry, and restore them in `onCreate` inside the same `savedInstanceState != null` block. On the platform, `onCreate` runs before the pending `onActivityResult` is delivered, so the lists are back in place by the time the crop answer arrives. The lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without conversion. I save each list only when it exists. `putString` with a null tag is harmless, and a missing key restores as null, which matches a fresh start.

Existing callers are not hurt. "list" keeps the same key and the same values, and is still put through `putExtra`, exactly as `setResultWithTag` already does for uncropped results. Callers that ignore "catchlist" and "tag" see no difference. The non-OK path, the decision about finishing when `crop` is false, and the order of `setResult` before `finish()` in the crop branch all stay as they are.

Example: a camera capture with `crop` true and `num` 1. `filePaths` is [cachePath/captures/IMG_20240101_120000.png] and `resultPaths` is [imageDir/1234IMG_20240101_120000.jpg]. The crop is launched and returns a bitmap a few seconds later. Today the result is just list=[imageDir/1234IMG_20240101_120000.jpg]. With the change, the result is the same list plus catchlist=[cachePath/captures/IMG_20240101_120007.png], which is the cropped PNG, and tag="takePicture". If the activity was recreated during the crop, today the branch throws at `filePaths.set`. Afterwards the lists and tag come back from the bundle and the same result is produced.

Two comments become false and need updating. The comment on the crop branch says the result carries resultPaths without catchlist or tag. The javadoc of `setResultWithTag` describes "catchlist" only as source paths, but in the crop case index 0 is the cropped file. Edge cases: a cancelled crop still goes through the existing else branch and carries no tag, and selector results with several pictures never reach the crop, so they are unaffected.

A test should cover three cases. First, a camera pick with crop returns all three extras, with "tag" equal to "takePicture" and "catchlist" naming a file that exists. Second, a selector pick with crop yields "selectPicture". Third, recreating the activity between launching the crop and receiving its result still produces the full result instead of failing.

@@ -57,6 +57,8 @@
     private final int requestCrop = 63;
     private boolean crop = false;
     private int maxNum = 1;
+    // Origin tag of the pictures waiting for the crop, so the crop result can report it too.
+    private String resultTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
                 // result can still be handled after recreation.
                 imageUri = Uri.fromFile(new File(savedInstanceState.getString("uri")));
             }
+            // Restores the pending picture lists and origin tag, so a crop result delivered
+            // after recreation can still be written and reported.
+            filePaths = savedInstanceState.getStringArrayList("filePaths");
+            resultPaths = savedInstanceState.getStringArrayList("resultPaths");
+            resultTag = savedInstanceState.getString("tag");
         }
         setContentView(R.layout.activity_get_picture);
         ButterKnife.bind(this);
@@ -85,6 +92,14 @@
         if (imageUri != null) {
             outState.putString("uri", imageUri.getPath());
         }
+        // The crop round trip may outlive this instance; keep what its result needs.
+        if (filePaths != null) {
+            outState.putStringArrayList("filePaths", filePaths);
+        }
+        if (resultPaths != null) {
+            outState.putStringArrayList("resultPaths", resultPaths);
+        }
+        outState.putString("tag", resultTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,8 +234,8 @@
                 case requestCrop:
                     // The crop request set return-data, so the bitmap arrives in "data". It is
                     // written as PNG to a new capture file recorded as filePaths[0], and the
-                    // result carries resultPaths without catchlist or tag before the activity
-                    // finishes.
+                    // result carries resultPaths, a catchlist naming the cropped file and the
+                    // tag remembered by cropOrFinish before the activity finishes.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     if(bitmap != null) {
                         FileOutputStream out = null;
@@ -229,9 +244,7 @@
                             File file = new File(filePaths.get(0));
                             out = new FileOutputStream(file);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            Intent intent = new Intent();
-                            intent.putExtra("list", resultPaths);
-                            setResult(Activity.RESULT_OK, intent);
+                            setResultWithTag(resultTag);
                             GetPictureCustomActivity.this.finish();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -289,6 +302,8 @@
         // The crop asks for a 1:1 frame and a 150 by 150 output with return-data true, which is
         // why the requestCrop branch reads the bitmap from the "data" extra.
         if(crop && maxNum == 1){
+            // Kept for the crop result, which is reported with the same tag.
+            resultTag = tag;
             Uri uri = Uri.fromFile(new File(filePaths.get(0)));
             Intent intent = new Intent();
             intent.setAction("com.android.camera.action.CROP");
@@ -307,7 +322,7 @@
 
     /**
      * Sends the compressed paths as "list", the matching source paths as "catchlist" at the same
-     * indices, and the origin tag.
+     * indices, and the origin tag. After a crop, "catchlist" holds the cropped file at index 0.
      */
     private void setResultWithTag(String tag) {
         Intent intent = new Intent();
